The watch history preview gives a screen no say in what happens when a viewer selects an entry. Clicking the cover or the title always opens the video detail screen, holding an entry does nothing special, and the listener that can be stored today is never told. A screen should be able to receive clicks and long clicks together with the history entry and its position, and decide whether the detail screen still opens. Input must act on whatever entry the row stands for at that moment, or do nothing if there is none. Screens that register nothing keep opening details.

The preview decides by itself what a click means. The cover and the title each get their own anonymous click listener, and both go straight to IntentManager.start2VideoDetailActivity with the video id of movies.get(position). Nothing in either handler consults anyone else, so a screen that wants to confirm first, resume playback or offer a small menu has no opening.

There is a setter that looks like the opening, setItemClickListener, but it only stores its argument in contentClickListener. Neither handler calls it. Its callback also takes a HomeMovie, while the entries here are HistoryMovie objects, so I can't just pass the clicked entry to it. The two are imported from different packages and are probably unrelated types, and converting one into the other would mean guessing at fields.

I therefore want a separate callback that speaks in HistoryMovie. Changing the parameter of onContentClick would break any class that implements it, and starting to call the stored listener could surprise code that sets it today without effect. I leave that interface and its setter as they are and say in the class comment that history entries don't call it, so nobody picks the wrong one.

The click callback returns a boolean. True means the screen has dealt with the click and the detail screen stays closed; false lets the present behaviour run. A void callback would force a choice between always opening details as well, which makes a confirmation pointless, and never opening them once a listener exists, which makes every listener repeat the navigation. The boolean is also how Android already treats long clicks, so both methods read the same way.

Long clicks belong in the same interface because holding an entry is the natural gesture for a secondary action such as removing it from the history. The cover and the title are the two views that react today, so both get the long click too. With no listener, or with one that returns false, the long click handler returns false, and Android then lets the release arrive as an ordinary click. A viewer who presses a little too long on a screen without a listener still reaches the detail screen.

Offering removal exposes a weakness in the present handlers. They use the position captured when the row was bound. RecyclerView doesn't rebind rows that merely shift after notifyItemRemoved, so a captured position can go stale. Passing it on to a listener would hand out the wrong entry, so the lookup has to use the row's position when the input arrives.

Take four entries with video ids 11, 12, 13 and 14, and suppose the screen removes the second from the list and calls notifyItemRemoved(1). The row showing 13 was bound at position 2. Under the present lines a click reads movies.get(2), which is now 14, so the wrong film opens. The row showing 14 reads movies.get(3) from a list of three and throws an IndexOutOfBoundsException. With holder.getAdapterPosition() the two rows resolve to 1 and 2, and they open 13 and 14.

A plain click on an untouched list shows the default path is kept. For the row at position 0 with id 11, the present handler passes "11" to IntentManager. Under the new code the position is still 0, the listener is null, and the same call goes out with the same application context and the same string. If a listener is set and returns true, the call is skipped; if it returns false, it goes out as before.

Two cases have no entry to act on. getAdapterPosition returns NO_POSITION when the row is on its way out or a full refresh hasn't been laid out yet, and the list itself may hold a null at that place. In both cases I ignore the input: the listener isn't called and nothing opens. This is a small visible difference for a click that lands right between notifyDataSetChanged and the next layout, which today would use the captured position. Ignoring it is the safer answer, since the row may be about to show something else. I don't add a check for a null movies in the lookup, because the handlers are only attached after a row has read its entry from that list.

Since both views behave alike, I create one click listener and one long click listener per bind and attach each to the cover and the title. Keeping separate handlers would mean four anonymous classes with the same bodies and four places to keep in step. The decisions sit in small private methods on the adapter, so the handlers only forward the holder.

The registered listener is read when the input arrives and isn't captured while binding. A screen can set it after the rows are already displayed, replace it or pass null, and the next click follows the new choice without a refresh. MineActivity and MainSettingFragment both construct the adapter with a context and a list, and that constructor isn't involved, so they need no change and keep the default behaviour until they register something.

One point remains with the screen that removes entries. The preview shows at most six, so with eight entries in the list a removal leaves the count at six: one row goes and another slides in at the end. Announcing only the removal would disagree with the count, so such a screen should call notifyDataSetChanged, or also announce the row that comes in. Shorter lists can use the single removal notice. I keep removal out of the adapter because the stored history probably has to change too, and that is the screen's decision.

Tests should first pin the default: with no listener, cover and title each open the detail screen for their entry, and a long click reports false. Then a listener returning true must get the right HistoryMovie and position with no detail screen opened, and one returning false must get the same call followed by the detail screen. The four-entry removal above is the most valuable case, since it fails on the captured position. A row without a position and a null entry should call nobody. Setting the listener after binding, then clearing it, covers the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of the watch history with at most six entries. Each entry has a rounded
  * cover, title and watched percentage, and tapping the cover or the title opens the video detail
- * screen through IntentManager with the application context. A content click listener can be
- * stored through setItemClickListener.
+ * screen through IntentManager with the application context. A history click listener can take
+ * over that click and also receives long clicks. A content click listener can be stored through
+ * setItemClickListener; the history entries do not call it.
  */
 package com.alrolio.tv.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<HistoryMovie> movies;
     private OnContentClickListener contentClickListener;
+    // Asked first on every click and long click of an entry; null leaves only the default.
+    private OnHistoryClickListener historyClickListener;
 
     public ViewHistoryMovieAdapter(Context context, List<HistoryMovie> movies) {
         this.context = context;
@@ -69,20 +72,24 @@
             holder.tvPercent.setText(percent+"%");
 
 
-            // The cover and the title open the same detail screen. position is the one captured at
-            // bind time, so the entry is looked up again in movies when clicked.
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // The cover and the title act alike. The entry is looked up when the input arrives,
+            // from the row's position at that moment, because rows can shift without a new bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                    onHistoryClicked(holder);
                 }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                public boolean onLongClick(View view) {
+                    return onHistoryLongClicked(holder);
                 }
-            });
+            };
+            holder.ivImage.setOnClickListener(clickListener);
+            holder.tvName.setOnClickListener(clickListener);
+            holder.ivImage.setOnLongClickListener(longClickListener);
+            holder.tvName.setOnLongClickListener(longClickListener);
 
     }
 
@@ -91,6 +98,38 @@
         // Caps the count at six: a list of 10 shows the first 6, a list of 4 shows all 4, and a
         // null list shows none.
         return movies == null ? 0 : movies.size()>6?6:movies.size();
+    }
+
+    /**
+     * Returns the entry the row stands for at this moment, or null when it has none.
+     */
+    private HistoryMovie getHistoryMovie(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : movies.get(position);
+    }
+
+    /**
+     * Offers the click to the history listener and opens the detail screen if it is not taken.
+     */
+    private void onHistoryClicked(ViewHolder holder) {
+        HistoryMovie movie = getHistoryMovie(holder);
+        if (movie == null) {
+            return;
+        }
+        if (historyClickListener != null
+                && historyClickListener.onHistoryClick(movie, holder.getAdapterPosition())) {
+            return;
+        }
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+    }
+
+    /**
+     * Offers the long click to the history listener. False lets the press end as a normal click.
+     */
+    private boolean onHistoryLongClicked(ViewHolder holder) {
+        HistoryMovie movie = getHistoryMovie(holder);
+        return movie != null && historyClickListener != null
+                && historyClickListener.onHistoryLongClick(movie, holder.getAdapterPosition());
     }
 
     /**
@@ -112,6 +151,21 @@
     }
 
     /**
+     * Click interface of the history entries. position is the entry's place in the preview.
+     */
+    public interface OnHistoryClickListener{
+        /**
+         * Return true to keep the video detail screen from opening.
+         */
+        boolean onHistoryClick(HistoryMovie movie, int position);
+
+        /**
+         * Return true if the long click is used up; otherwise the press ends as a normal click.
+         */
+        boolean onHistoryLongClick(HistoryMovie movie, int position);
+    }
+
+    /**
      * 列表item的点击接口
      */
     public interface OnContentClickListener{
@@ -125,4 +179,12 @@
         this.contentClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the listener for the history entries, replacing any earlier one. Null restores the
+     * default. Rows already bound use it from the next click on.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener historyClickListener) {
+        this.historyClickListener = historyClickListener;
+    }
+
 }
